The methods in IHTMLDOMNode that hand back another node all repeat the same steps: make the out slot, call the vtable, check the status, then turn the pointer into a wrapper or null. Five navigation getters and four tree-editing methods differ only in the slot number and whether a node goes in. That makes the slot numbers hard to check and lets one copy drift from the rest. Please state each sequence once, so that each method shows little beyond its slot. Signatures, results, null handling and failure behaviour must stay exactly as they are.

Nine public methods here return an IHTMLDOMNode obtained from a vtable call, and each one spells out the whole exchange. It allocates an int[1], passes the result of COM.VtblCall to CoreOlePlugin.expectSuccess, and then returns either a new wrapper around rc[0] or null. The only thing that really belongs to an individual method is the slot: 8 for the parent, 23 to 26 for the first child, last child and two siblings, and 13, 17, 18 and 19 for the calls that take a node.

The repetition costs something because these indices are the part no compiler can check. A wrong slot still compiles and calls some other COM function, so a reviewer wants to read the numbers quickly against the interface layout. At present each number sits in the middle of a line of identical plumbing. The editing methods also repeat the conversion of their argument, node != null ? node.getAddress() : 0, four times, and a slip in one copy would easily pass unnoticed among the others.

The methods fall into two shapes, so I want two private overloads with the same name, callForNode. One takes only the slot and serves getParentNode, getFirstChild, getLastChild, getPreviousSibling and getNextSibling. The other takes the slot and a node and serves removeChild, swapNode, replaceNode and appendChild. I prefer that to a single helper with an optional node, because a null node is a meaningful argument for the editing calls: it must still produce a native call with an extra zero argument. Treating null as "no argument" would change the arguments pushed to the native function.

A smaller alternative is to share only the final conditional that turns rc[0] into a wrapper. That would leave the allocation and the status check copied in all nine methods, and those are the steps whose order matters. The slot must be read only after expectSuccess has accepted the status, and putting the three steps together in one body keeps that order in a place where it can be seen. The QueryInterface path at the end of the class finishes with the same conditional, but its status comes from a different call, so I leave it alone.

Take getFirstChild as an example. Today it calls slot 23 with the node's address and rc; if the status is accepted and rc[0] is 0 it returns null, and if rc[0] is 4096 it returns a new IHTMLDOMNode built on 4096. With the shared method, slot arrives as 23, the same three arguments reach COM.VtblCall, and the two outcomes are again null and a wrapper on 4096. A fresh array is still allocated per call, so nothing is carried from one call to the next.

For the editing side, removeChild(null) currently invokes slot 13 with the address, 0 and rc. That case is real: the HTMLDOMNode automation class passes null on when its oldChild is null. The node overload keeps the same conditional, so the native call still receives 0 in that position, and a node whose address is 8192 still crosses as 8192. There is no ambiguity between the overloads, since they differ in the number of parameters, and passing a typed variable that happens to be null still selects the two-argument one.

The helpers can be private instance methods, because they need only getAddress() and should not widen what other classes can call. They declare ComException as the public methods do, so a rejected status travels to the caller as before; the one visible trace is an extra stack frame. The comments about reference ownership in getParentNode and about the skipped slots in removeChild remain true where they stand, so I keep them beside the methods they explain.

A test worth having would pin each public method to its slot, since a mistyped number is the likeliest mistake in this kind of rewrite. On a small live document, I would check that the first and last child, both siblings and the parent are the expected nodes, that a missing neighbour gives null, and that appending, swapping, replacing and removing leave the expected tree. That probably needs a Windows machine with the HTML control available, so comparing the nine numbers by eye is also worthwhile.

@@ -34,11 +34,9 @@
 
 	public IHTMLDOMNode getParentNode() throws ComException
 	{
-		int[] rc = new int[1];
-		CoreOlePlugin.expectSuccess(COM.VtblCall(8, getAddress(), rc));
 		// Parent and child pointers are wrapped directly as IHTMLDOMNode. By COM convention each
 		// returned pointer carries a reference the caller must release.
-		return rc[0] != 0 ? new IHTMLDOMNode(rc[0]) : null;
+		return callForNode(8);
 	}
 
 	public boolean hasChildNodes() throws ComException
@@ -66,32 +64,24 @@
 
 	public IHTMLDOMNode removeChild(IHTMLDOMNode node) throws ComException
 	{
-		int[] rc = new int[1];
 		// A null node becomes a zero pointer argument. Slot 12 and slots 14 to 16 are not wrapped,
 		// so the indices jump here.
-		CoreOlePlugin.expectSuccess(COM.VtblCall(13, getAddress(), node != null ? node.getAddress() : 0, rc));
-		return rc[0] != 0 ? new IHTMLDOMNode(rc[0]) : null;
+		return callForNode(13, node);
 	}
 
 	public IHTMLDOMNode swapNode(IHTMLDOMNode node) throws ComException
 	{
-		int[] rc = new int[1];
-		CoreOlePlugin.expectSuccess(COM.VtblCall(17, getAddress(), node != null ? node.getAddress() : 0, rc));
-		return rc[0] != 0 ? new IHTMLDOMNode(rc[0]) : null;
+		return callForNode(17, node);
 	}
 
 	public IHTMLDOMNode replaceNode(IHTMLDOMNode node) throws ComException
 	{
-		int[] rc = new int[1];
-		CoreOlePlugin.expectSuccess(COM.VtblCall(18, getAddress(), node != null ? node.getAddress() : 0, rc));
-		return rc[0] != 0 ? new IHTMLDOMNode(rc[0]) : null;
+		return callForNode(18, node);
 	}
 
 	public IHTMLDOMNode appendChild(IHTMLDOMNode node) throws ComException
 	{
-		int[] rc = new int[1];
-		CoreOlePlugin.expectSuccess(COM.VtblCall(19, getAddress(), node != null ? node.getAddress() : 0, rc));
-		return rc[0] != 0 ? new IHTMLDOMNode(rc[0]) : null;
+		return callForNode(19, node);
 	}
 
 	public String getNodeName() throws ComException
@@ -112,30 +102,22 @@
 
 	public IHTMLDOMNode getFirstChild() throws ComException
 	{
-		int[] rc = new int[1];
-		CoreOlePlugin.expectSuccess(COM.VtblCall(23, getAddress(), rc));
-		return rc[0] != 0 ? new IHTMLDOMNode(rc[0]) : null;
+		return callForNode(23);
 	}
 
 	public IHTMLDOMNode getLastChild() throws ComException
 	{
-		int[] rc = new int[1];
-		CoreOlePlugin.expectSuccess(COM.VtblCall(24, getAddress(), rc));
-		return rc[0] != 0 ? new IHTMLDOMNode(rc[0]) : null;
+		return callForNode(24);
 	}
 
 	public IHTMLDOMNode getPreviousSibling() throws ComException
 	{
-		int[] rc = new int[1];
-		CoreOlePlugin.expectSuccess(COM.VtblCall(25, getAddress(), rc));
-		return rc[0] != 0 ? new IHTMLDOMNode(rc[0]) : null;
+		return callForNode(25);
 	}
 
 	public IHTMLDOMNode getNextSibling() throws ComException
 	{
-		int[] rc = new int[1];
-		CoreOlePlugin.expectSuccess(COM.VtblCall(26, getAddress(), rc));
-		return rc[0] != 0 ? new IHTMLDOMNode(rc[0]) : null;
+		return callForNode(26);
 	}
 
 	public static final GUID IID_IHTMLDOMNode = CoreOlePlugin.stringToGuid("{3050f5da-98b5-11cf-bb82-00aa00bdce0b}"); //$NON-NLS-1$
@@ -168,4 +150,18 @@
 		CoreOlePlugin.expectSuccess(obj.QueryInterface(IID_IHTMLDOMNode, rc));
 		return rc[0] != 0 ? new IHTMLDOMNode(rc[0]) : null;
 	}
+
+	private IHTMLDOMNode callForNode(int slot) throws ComException
+	{
+		int[] rc = new int[1];
+		CoreOlePlugin.expectSuccess(COM.VtblCall(slot, getAddress(), rc));
+		return rc[0] != 0 ? new IHTMLDOMNode(rc[0]) : null;
+	}
+
+	private IHTMLDOMNode callForNode(int slot, IHTMLDOMNode node) throws ComException
+	{
+		int[] rc = new int[1];
+		CoreOlePlugin.expectSuccess(COM.VtblCall(slot, getAddress(), node != null ? node.getAddress() : 0, rc));
+		return rc[0] != 0 ? new IHTMLDOMNode(rc[0]) : null;
+	}
 }
